When the packet is already hidden and the reward flow ends without an award, the float packet screen can be left open with nothing on it. Today only a request error closes the screen in that state. A reward video that reports failure, or an award reply that comes back empty, leaves an invisible screen on top of whatever the user was doing, and they have to back out of it. Every ending without an award should close the screen when the packet is hidden. If the packet is still showing, the screen should stay open as it does now.

The flow after a reward video has three ways to end without coins: the video reports failure, the award request succeeds with a null bean, or the request errors. Only the last of these deals with the screen itself. In onError, after the optional toast, the code checks whether root is View.GONE and calls finish() if so, and the comment there gives the reason: the screen must not stay open with nothing shown. That reason has nothing to do with errors in particular. It applies whenever the flow stops while root is hidden.

The other two endings miss it. onRewardVideoResult only acts when ok is true; for false it falls through and returns, and its comment says the flow ends there. In onSuccess, a null bean returns straight after super.onSuccess(bean), before the award is counted. Neither path looks at root. If the packet is hidden by then, the activity stays in front with no visible content and nothing further from these lines to close it. To the user that looks like an app that has stopped responding until they press back.

Take a failed video with root at View.GONE, so onRewardVideoResult(false, key) runs. At present the condition is false, nothing is posted, and the activity stays open and empty. With the new code the !ok branch calls the shared check, the check sees GONE, and finish() runs; still nothing is posted. Now take the same call with root at View.VISIBLE. At present nothing happens, and with the new code the check compares, does not match, and returns. The packet stays on screen, so the user still has something to look at and probably something to tap again.

The null reply works the same way. With bean null and root GONE, the present code returns and leaves the empty screen; the new code finishes it and then returns. The early return stays where it is, so a null reply still does not count as an award and still opens no pop window. I do not want to add a toast for this case. The error path shows one only because it has a message to show, and inventing a text here would be a separate decision.

I considered simply calling finish() on every ending without an award. That is shorter, but it would take a visible packet away from the user after one failed video, and onError deliberately avoids that by looking at root first. I also considered copying the visibility check into the two missing places. That would leave three copies of one rule, and this gap exists precisely because the rule sits inside a single callback. One private method holding the condition, called from all three endings, keeps them in step.

I keep the condition exactly as it is, comparing with View.GONE and not with anything other than VISIBLE. The error path then behaves as before: toast first when the message is not empty, then the check. Widening it to INVISIBLE would change the error path for a state I have no reason to think occurs. The method is private and its name mentions root, so it should not clash with anything inherited, though a compile will settle that.

One thing to confirm is the callback for a failed video. It probably arrives on the main thread, like the request callbacks that already touch root and call finish(), but the ad loading code should be checked. It is also possible that the base class closes the screen itself in some failure cases; a second finish() on an activity that is already finishing does no harm. Callers are unaffected, since the two screens and the web bridge just call open with a context and false and take nothing back.

A test should pin down the pairs of ending and visibility. For a failed video, a null reply and a request error, the activity should be finishing when root is GONE and not finishing when root is VISIBLE. It should also check that a failed video sends no award request, and that a successful one still posts with its key and does not close the screen at that point. The file header describes the successful route in detail, so it should also say what happens on the others.

@@ -2,8 +2,10 @@
  * Float packet screen that loads a feed when created and plays a reward video when the packet is
  * opened. A finished video posts a wallet award request, and a non-null reply shows a pop window
  * with the coins. Closing that window finishes the screen and loads the ad config, which may
- * trigger a bonus full-screen or interaction ad. The static counters are shared by every instance
- * in the process, so feed-slot alternation and the award count carry over between screens.
+ * trigger a bonus full-screen or interaction ad. A failed video, an empty reply or a request error
+ * shows no pop window; the screen then finishes if the packet is already hidden and stays open
+ * otherwise. The static counters are shared by every instance in the process, so feed-slot
+ * alternation and the award count carry over between screens.
  */
 package com.alipay.sdk.m.o;
 
@@ -72,6 +74,9 @@
                     public void onSuccess(tttavoumye6 bean) {
                         super.onSuccess(bean);
                         if (bean == null) {
+                            // No award means no pop window, so nothing later would close a hidden
+                            // screen.
+                            xtysujc5.this.finishIfRootHidden();
                             return;
                         }
                         // This runs before the pop window, so the first award brings the count to
@@ -96,19 +101,28 @@
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showToast(xtysujc5.this, errMsg);
                         }
-                        // When the root view is hidden, the screen is finished on error so it does
-                        // not stay open with nothing shown.
-                        if (xtysujc5.this.root.getVisibility() == View.GONE) {
-                            xtysujc5.this.finish();
-                        }
+                        xtysujc5.this.finishIfRootHidden();
                     }
                 });
     }
 
     private void onRewardVideoResult(boolean ok, String key) {
-        // A failed video posts nothing and ends the flow.
-        if (ok) {
-            postReward(key);
+        if (!ok) {
+            // A failed video posts nothing and ends the flow, so a hidden screen has to be closed
+            // here.
+            finishIfRootHidden();
+            return;
+        }
+        postReward(key);
+    }
+
+    /**
+     * Ends the screen when the flow stops without an award and the root view is hidden, so it does
+     * not stay open with nothing shown. A packet that is still visible is left on screen.
+     */
+    private void finishIfRootHidden() {
+        if (root.getVisibility() == View.GONE) {
+            finish();
         }
     }
 
